On the theory-exam start screen, tapping either of the two entries that start an exam opens the exam at once. The user never learns how many questions are coming or of which kind, although the two entries have quite different mixes, and a stray tap lands them in the wrong one. Before either exam opens, ask for confirmation, stating the total and the number of single-choice, judgement and multiple-choice questions. Declining should leave the user on the start screen. The exams themselves, and the checks that come before them, should stay as they are.

At present both exam entries in onViewClicked call startExam directly, with 1 for tv_start_monikao_simple and 2 in the branch commented as needing any one of the VIP types. startExam fills a Bundle with singleNum, judgeNum and multipleNum and calls openActivity in the same breath. Nothing stands between the tap and the exam screen, and the numbers that describe the exam go only into the Bundle, never in front of the user.

That matters because the two mixes differ a lot while their totals do not. Type 1 carries 50 single, 20 judgement and 30 multiple questions. The other branch carries 20, 70 and 10. Both come to 100, so a total alone would not tell them apart; the breakdown is the useful part. Somebody who wants to practise multiple-choice questions has a real reason to prefer the first, and today can only find that out by going in.

The place to ask is between the tap and startExam. I want a private confirmStartExam that takes the exam type, shows the counts and calls startExam only from the positive button. The two cases in onViewClicked then call it instead. I could put the dialog inside startExam itself, but that method is public and its name and present behaviour say that it starts the exam. Anything that calls it directly should go on getting the exam immediately, so I leave that contract alone and put the question one step earlier.

The counts must not be written down twice. If the dialog had its own copy of 50, 20 and 30, the first person to adjust the mix would probably miss one of them and the screen would promise something the exam does not deliver. So I move the filling of the Bundle into buildExamBundle, and both the dialog and startExam use it. The dialog reads singleNum, judgeNum and multipleNum back by the same keys the exam screens are given and adds them up for the total. Constants would also work, but they would still leave two places that choose a set by exam type.

Take a tap on tv_start_monikao_simple. Under the present lines, startExam(1) runs and SequentialExercisesRActivity opens with 50, 20, 30 and typeExam 2. Under the new lines a dialog appears first, reading 本次共100题：单选50题，判断20题，多选30题。 Pressing the positive button calls startExam(1), which opens the same activity with the same four values. Pressing the negative button only closes the dialog, because its listener is null.

For type 2 the message reads 本次共100题：单选20题，判断70题，多选10题。 and confirming opens MoniKaoshiRActivity with those three numbers and no typeExam, exactly as now. The call sits in the same inner else as before, so a user who is sent to GoodCourseActivity or to login never sees the question. Asking earlier than that would be wrong: it would invite someone to confirm an exam that they are then not allowed to open. The split on examType also stays as it is, with 1 on one side and every other value on the other, so the dialog and the launch agree even for a type that nobody passes today.

Two edge cases come with having a dialog at all. A quick second tap can arrive before the dialog's window takes over input, which would stack two of them, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog still open, for instance on a configuration change, and Android then complains about a leaked window. Dismissing it in onDestroy before calling super deals with that. The question is not restored afterwards; the user taps again, which seems acceptable for something this small.

For the widget I use the platform's AlertDialog, which brings no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are literals in the activity, since this change is limited to one file; moving them to string resources would be a sensible follow-up. I word the message neutrally, without calling it an exam, because type 1 goes to a screen whose name speaks of exercises.

The class comment says that all taps go through onViewClicked and describes startExam as the step that follows. The dialog's buttons have their own handling, so that sentence needs to speak of taps on the screen's own views and mention the confirmation. TuijianFragment opens this activity with nothing but its class, and that keeps working, since no extra is expected.

A test should tap each entry and check that no activity starts before confirmation, that the message carries the right numbers, that confirming opens the right class with the right extras, and that cancelling opens nothing. It is worth asserting explicitly that typeExam is present for type 1 and absent for type 2, as that is the detail most easily lost when the Bundle is built elsewhere. A direct call to startExam should still open the exam without any dialog.

@@ -2,12 +2,15 @@
  * Shows the theory-exam start screen: the user's avatar and name, taken from a stored JSON
  * profile, and exam count, pass count and average score, fetched from the server each time the
  * screen resumes. The statistics request sends the province and level that loadExamSettings reads
- * from preferences. All taps go through onViewClicked, which checks login, question-bank and VIP
- * state before opening a screen. startExam puts question counts into a Bundle and opens one of two
- * exam screens.
+ * from preferences. All taps on the screen's own views go through onViewClicked, which checks
+ * login, question-bank and VIP state before opening a screen. An exam is first confirmed in a
+ * dialog that shows its question counts; startExam then passes the same counts in a Bundle and
+ * opens one of two exam screens.
  */
 package com.welnevia.app.actionproject.ui.activity.theoryExam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,10 @@
      * Filled from preference "join_exam_level" and -1 when nothing is stored; sent as "level".
      */
     private int level;
+    /**
+     * The last confirmation shown before an exam, null until the first one.
+     */
+    private AlertDialog startExamDialog;
 
     @Override
     protected int getLayoutId() {
@@ -204,7 +211,7 @@
                 }
                 break;
             case R.id.tv_start_monikao_simple:
-                startExam(1);
+                confirmStartExam(1);
                 break;
             case R.id.tv_start_monikao_mockkaoshi:
                 openActivity(KaoqianMijuanRActivity.class);
@@ -216,7 +223,7 @@
                         openActivity(GoodCourseActivity.class);
                     } else {
                         // Any one of VIP types 1, 5 or 7 is enough to start exam type 2.
-                        startExam(2);
+                        confirmStartExam(2);
                     }
                 } else {
                     openActivity(LoginSelectActivity.class);
@@ -237,9 +244,45 @@
     }
 
     /**
-     * 开始考试，根据考试类型不同，给定的试题数量不同
-     */
-    public void startExam(int examType) {
+     * Shows how many questions of each kind the exam has and starts it only if the user confirms.
+     */
+    private void confirmStartExam(final int examType) {
+        // A quick second tap must not stack another dialog on the first.
+        if (startExamDialog != null && startExamDialog.isShowing()) {
+            return;
+        }
+        Bundle bundle = buildExamBundle(examType);
+        int singleNum = bundle.getInt("singleNum");
+        int judgeNum = bundle.getInt("judgeNum");
+        int multipleNum = bundle.getInt("multipleNum");
+        int total = singleNum + judgeNum + multipleNum;
+        startExamDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开始")
+                .setMessage("本次共" + total + "题：单选" + singleNum + "题，判断" + judgeNum
+                        + "题，多选" + multipleNum + "题。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam(examType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        if (startExamDialog != null) {
+            startExamDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 根据考试类型不同，给定的试题数量不同
+     */
+    private Bundle buildExamBundle(int examType) {
         Bundle bundle = new Bundle();
         // Type 1 asks for 50 single, 20 judgement and 30 multiple questions (100 in all) and adds
         // typeExam 2 for SequentialExercisesRActivity.
@@ -248,11 +291,22 @@
             bundle.putInt("judgeNum", 20);
             bundle.putInt("multipleNum", 30);
             bundle.putInt("typeExam", 2);
-            openActivity(SequentialExercisesRActivity.class, bundle);
         } else {
             bundle.putInt("singleNum", 20);
             bundle.putInt("judgeNum", 70);
             bundle.putInt("multipleNum", 10);
+        }
+        return bundle;
+    }
+
+    /**
+     * 开始考试，不再弹出确认框
+     */
+    public void startExam(int examType) {
+        Bundle bundle = buildExamBundle(examType);
+        if (examType == 1) {
+            openActivity(SequentialExercisesRActivity.class, bundle);
+        } else {
             openActivity(MoniKaoshiRActivity.class, bundle);
         }
     }
